The brand-list search is only checked on the TV list. The other six lists are never checked for case-insensitive matching, for an empty result, or for "" bringing every brand back. The tap test only searches with the exact spelling of each brand, and never checks which name the matching row shows.

Nothing checks that quick typing ends with the rows of the last query. A slower, older filter result could replace them unnoticed.

Cover search the same way in every list, including a tap on a brand found in another case. Add a check that the last query typed wins.

Today the search coverage rests on one helper and one test. The `search` helper sets the query on the `SearchView` found under `R.id.edit_search`. It then polls the adapter's item count up to 250 times, idling and sleeping 20 ms in between, and asserts that the count equals the expected rows. `searchFiltersBySubstringIgnoringCaseAndEmptyRestoresAll` uses it only on the TV list. "SUNG" gives 2 rows and the first is "Samsung", "xyz" gives 0, and "" gives back the original count.

The other six lists get search only through `brandTapTellsHowManyRemotesItsFileHolds`. That test always types the brand exactly as written in `LISTS`. Each list may build its own adapter and filter, so the TV test says nothing about them. Case handling, empty results and the restore after "" are unchecked for AC, set-top box, projector, camera, DVD and AV receiver.

The second gap is timing. The helper sets one query, then waits for one count. Nothing types several queries before the filter has answered. With a worker-thread filter, results for older queries could be published after newer ones. The list would then quietly show the rows of a query the user has already replaced. The current loop also stops as soon as the count matches once, so a stale result arriving just afterwards would go unnoticed.

I want to type without waiting, so I split `search` in two. A `type` helper only sets the query. An `await` helper holds the existing polling loop and the final assertion, with the same message text. `search` becomes `type` followed by `await`, so every existing call behaves exactly as before.

For the stale-result check I add a `holds` helper. After the expected count has appeared, it sleeps and idles ten more times and asserts each time that the count has not moved. This is the only way to catch a late, older publish. Polling alone would accept the first matching count and return.

To check what a row shows, and not only how many rows there are, I add `names`. It reads the `R.id.name` text of each child the grid has laid out. The existing test already reads `getChildAt(0).findViewById(R.id.name)` after a search, so children are laid out by then. The helper is only meaningful for short results where every row fits on screen, which is how I use it: one or two rows.

The new every-list test uses a neat property of case-insensitive matching. `brandTap...` already establishes that the exact brand name gives one row in each list. Case-insensitive substring matching treats "LG", "lg" and "Lg" alike, so the lower-case and upper-case forms must also give exactly one row, and it must be the same brand. For the TV entry, "LG" gives 1 and the row reads "LG". Under the new lines, "lg" and "LG" via `toUpperCase` also give 1 with name "LG". A filter that compared case-sensitively would give 0 for "lg", and `await` would fail with `rows for "lg"`. I use `Locale.ROOT` so the case mapping does not depend on the machine's locale. That needs the `Locale` import, alongside `ArrayList` and `List` for `names`.

The no-match query needs care, since I cannot reuse "xyz" in every list without knowing their brands. I prefix the brand with "~". A query can only match a name that contains it, and brand names almost certainly contain no tilde. The query "~Midea" should therefore give 0 in the AC list. After that, "" must restore the count taken when the list opened. I also assert the list holds more than one brand, so the restore check is not trivial. I keep the two-column span assertion after the restore, because the grid layout should survive filtering.

For taps, I add a test that searches each list with the lower-case brand, clears the pending storage permission request as the existing test does, taps the single row, and checks the remote count on `ConnectingToTVActivity`. That shows the row the filter publishes carries the right brand through to the next screen, whatever case was typed. Both tap tests need the expected "We found N remotes for your X Y" text. So I move the `Scanner`/`JSONArray` reading into a `remotesFound` helper that takes a `LISTS` row. `brandTap...` then compares against the same text it built before; the asset path and format do not change. It is an instance method because it uses the `app` field.

I sharpen `brandTap...` by asserting, right after the search, that the single row's name equals the brand. Before, only the later count text implied which row had been found. I also tighten the TV search test. Both rows for "SUNG" must contain "sung" ignoring case, and exactly two rows are laid out. Before, only the first row was checked to be "Samsung", and the second could have been anything.

The ordering test types four queries back to back on the TV list: "xyz", "", "SUNG", "LG". Their counts are 0, all, 2 and 1, and only "LG" gives 1. So `await(tv, "LG", 1)` can succeed only on the last query's result. `holds(tv, 1)` then proves no older result overwrites it, and the remaining row must read "LG". Under a filter that published results out of order, the count might briefly read 1 and then jump to all or 2. `holds` would fail with "rows after the Filter settles".

I then repeat the pattern in the other direction twice. Typing "" then "xyz" must end at 0. Typing "SUNG" then "" must end at the full count. That covers both a stale full list replacing an empty result and a stale partial list replacing the full one.

Edge cases: the permission request clear in the tap test mirrors the existing one. Without it, `Screens.next` would probably pick up the permission screen instead of the connecting screen. I do not copy the stale-row and double-tap checks; `brandTap...` still covers those, unchanged. The new tap test taps once, right after the search's final idle, as the existing successful tap does. Each list is opened through `brandList`, which goes through `categories()` and its `Screens.later()`, so the one-second guard between category taps does not interfere.

Finally, two comments change. The class comment now mentions the lists' search. The `brandTap...` comment now says the found row shows the brand's name. No existing assertion is removed or loosened. The extracted helpers keep the same message texts, and every old call to `search` works as before.

@@ -22,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
-/** From the launcher through the categories, the brand lists and the TV modes. */
+/** From the launcher through the categories, the brand lists with their search, and the TV modes. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -75,9 +78,13 @@
         return list.findViewById(R.id.recyclerview);
     }
 
-    /** Types a query and waits for the Filter's worker thread to publish the expected row count. */
-    private static void search(Activity list, String query, int rows) throws InterruptedException {
+    /** Types a query into a list's search box without waiting for the Filter. */
+    private static void type(Activity list, String query) {
         ((SearchView) list.findViewById(R.id.edit_search)).setQuery(query, false);
+    }
+
+    /** Waits for the Filter's worker thread to publish the expected row count for the last query typed. */
+    private static void await(Activity list, String query, int rows) throws InterruptedException {
         for (int i = 0; i < 250 && grid(list).getAdapter().getItemCount() != rows; i++) {
             Screens.idle();
             Thread.sleep(20);
@@ -86,9 +93,39 @@
         assertEquals("rows for \"" + query + "\"", rows, grid(list).getAdapter().getItemCount());
     }
 
+    /** Types a query and waits for the Filter's worker thread to publish the expected row count. */
+    private static void search(Activity list, String query, int rows) throws InterruptedException {
+        type(list, query);
+        await(list, query, rows);
+    }
+
+    /** Lets any late Filter result arrive and checks that the row count does not move. */
+    private static void holds(Activity list, int rows) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            Screens.idle();
+            assertEquals("rows after the Filter settles", rows, grid(list).getAdapter().getItemCount());
+        }
+    }
+
+    /** The names shown by the rows the grid has laid out, in grid order. */
+    private static List<String> names(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid(list).getChildCount(); i++) {
+            names.add(((TextView) grid(list).getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     private static void tap(View row) {
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The line the connecting screen shows for a LISTS row's brand: its data file's remote count. */
+    private String remotesFound(Object[] list) throws Exception {
+        String file = new Scanner(app.getAssets().open(list[3] + (String) list[2] + ".txt")).useDelimiter("\\A").next();
+        return "We found " + new JSONArray(file).length() + " remotes for your " + list[2] + " " + list[4];
     }
 
     @Test
@@ -158,7 +195,8 @@
     }
 
     /**
-     * In each list (a 2-column grid) a brand found by search and tapped counts its data file's remotes.
+     * In each list (a 2-column grid) a brand found by search shows its name, and tapped counts its data
+     * file's remotes.
      * A tap on a row that the filter has just replaced, before the next layout, and a second tap
      * within a second open nothing.
      */
@@ -168,6 +206,7 @@
             Activity brands = brandList((int) list[0]);
             assertEquals(2, ((GridLayoutManager) grid(brands).getLayoutManager()).getSpanCount());
             search(brands, (String) list[2], 1);
+            assertEquals(list[2], names(brands).get(0));
             View row = grid(brands).getChildAt(0).findViewById(R.id.liner_background);
             shadowOf(brands).clearNextStartedActivities(); // a storage permission request
             grid(brands).getAdapter().notifyDataSetChanged(); // as the Filter does when it publishes
@@ -179,9 +218,40 @@
             tap(row);
             ConnectingToTVActivity found = Screens.next(brands);
             assertNull(list[1] + " opened a second screen", Screens.started(brands));
-            String file = new Scanner(app.getAssets().open(list[3] + (String) list[2] + ".txt")).useDelimiter("\\A").next();
-            assertEquals("We found " + new JSONArray(file).length() + " remotes for your " + list[2] + " " + list[4],
-                    ((TextView) found.findViewById(R.id.tvremotesize)).getText().toString());
+            assertEquals(remotesFound(list), ((TextView) found.findViewById(R.id.tvremotesize)).getText().toString());
+        }
+    }
+
+    /** A brand found by a query typed in another case opens the same count as one typed exactly. */
+    @Test
+    public void brandFoundInAnotherCaseTellsTheSameCount() throws Exception {
+        for (Object[] list : LISTS) {
+            Activity brands = brandList((int) list[0]);
+            search(brands, ((String) list[2]).toLowerCase(Locale.ROOT), 1);
+            shadowOf(brands).clearNextStartedActivities(); // a storage permission request
+            tap(grid(brands).getChildAt(0).findViewById(R.id.liner_background));
+            ConnectingToTVActivity found = Screens.next(brands);
+            assertEquals(remotesFound(list), ((TextView) found.findViewById(R.id.tvremotesize)).getText().toString());
+        }
+    }
+
+    /** Every list: the brand in any case finds just itself, a query no name holds finds none, "" restores all. */
+    @Test
+    public void everyListSearchesIgnoringCaseAndEmptyRestoresAll() throws Exception {
+        for (Object[] list : LISTS) {
+            Activity brands = brandList((int) list[0]);
+            String brand = (String) list[2];
+            int all = grid(brands).getAdapter().getItemCount();
+            assertTrue(list[1] + " lists more than one brand", all > 1);
+            search(brands, brand, 1);
+            assertEquals(brand, names(brands).get(0));
+            search(brands, brand.toLowerCase(Locale.ROOT), 1);
+            assertEquals(brand, names(brands).get(0));
+            search(brands, brand.toUpperCase(Locale.ROOT), 1);
+            assertEquals(brand, names(brands).get(0));
+            search(brands, "~" + brand, 0);
+            search(brands, "", all);
+            assertEquals(2, ((GridLayoutManager) grid(brands).getLayoutManager()).getSpanCount());
         }
     }
 
@@ -192,8 +262,34 @@
         int all = grid(tv).getAdapter().getItemCount();
         search(tv, "SUNG", 2);
         assertEquals("Samsung", ((TextView) grid(tv).getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(2, names(tv).size());
+        for (String name : names(tv)) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("sung"));
+        }
         search(tv, "xyz", 0);
         search(tv, "", all);
         assertTrue(all > 2);
     }
+
+    /** Queries typed faster than the Filter works leave the last one's rows, and no older result replaces them. */
+    @Test
+    public void theLastQueryTypedWinsOverSlowerFilterResults() throws Exception {
+        Activity tv = brandList(R.id.img_tv);
+        int all = grid(tv).getAdapter().getItemCount();
+        type(tv, "xyz");
+        type(tv, "");
+        type(tv, "SUNG");
+        type(tv, "LG");
+        await(tv, "LG", 1);
+        holds(tv, 1);
+        assertEquals("LG", names(tv).get(0));
+        type(tv, "");
+        type(tv, "xyz");
+        await(tv, "xyz", 0);
+        holds(tv, 0);
+        type(tv, "SUNG");
+        type(tv, "");
+        await(tv, "", all);
+        holds(tv, all);
+    }
 }
